Choosing a regional language variant in the app doesn't survive a restart. Only the language part of the chosen locale is stored, so on the next launch the app rebuilds a language-only locale and the region is lost. Picking Traditional Chinese comes back as plain Chinese, and Uyghur chosen with a region comes back without it. The full choice should be remembered and restored, and there should be a way to check whether the current resources still match it. Existing saved settings must keep behaving as today, and the stored language value must stay unchanged because other screens read it.

Today `saveLanguageSetting` writes only `locale.getLanguage()` under `KEY_APP_LANGUAGE`. `getAppLocale` reads that code back and, unless the `lang` system value is 1 and the code is the simplified Chinese language, builds `new Locale(language)`. The comment above that branch already admits the gap: no country is ever restored, because only the language was saved. The region part of whatever locale a screen passes in is dropped at save time. No later logic can bring it back.

The cause sits in the stored data, so the fix has to start there. I will store the country alongside the language under a new key, `managerCountry`. The existing `managerLang` entry stays exactly as it is. `getAppLanguage` keeps returning the bare language code, and the notice dialog compares that result with "ug", so it must not change. I will not pack the country into the language value, for example as "zh_TW". That would break that comparison and change a stored format that existing installs rely on. A separate key is purely additive.

Reading follows the same pattern as `getAppLanguage`. A new `getAppCountry` returns the stored country or an empty string when none exists. I pick an empty default rather than the device country on purpose. An install that saved a language before this change has no country entry, and an empty country makes `new Locale(language, country)` equal to today's `new Locale(language)`. Nothing changes for existing users until they choose a language again. If the device country were the default, a saved "en" on a device in Germany would suddenly restore as en_DE, a region the user never picked.

`saveLanguageSetting` must always write the country, even when it is empty. Otherwise a user who first picks zh_TW and later picks Locale.ENGLISH would be restored as en_TW, because the old country would linger. The method signature stays the same. All three screens that call it pass a Locale, and after this change they save the full locale without any change on their side.

In `getAppLocale` the special mapping stays untouched. When `lang` is 1 and the stored language is "zh", the result is still `Locale("ug","cn")`, whatever country was stored. The other two branches now use `new Locale(language, country)`. Because `Locale.getCountry()` returns the normalised upper-case code, the value written and read back is the same form. I leave the log line alone, and I rewrite the comment so it no longer claims the country is never restored.

Two worked examples. First, a screen saves `Locale.TRADITIONAL_CHINESE` with `lang` at 0. Today "zh" is stored and `getAppLocale` yields zh. After the change "zh" and "TW" are stored and the result is zh_TW. With `lang` at 1 both old and new give ug_CN. Second, a screen saves `new Locale("ug","CN")` with `lang` at 0. Today this restores as ug; afterwards it restores as ug_CN. With `lang` at 1 the language "ug" is not Chinese, so today's result is ug and the new one is ug_CN.

`isSameWithSetting` compares only languages, so it cannot tell zh_CN resources from a saved zh_TW. I will not tighten it, because its callers may depend on its current answer. Instead I add `isSameLocaleWithSetting` next to it. It first requires `isSameWithSetting`. If no country is stored it accepts the match, since a country-less setting restores as a language-only locale. Otherwise it compares the stored country case-insensitively with the current configuration's country. This keeps it consistent with what `getAppLocale` would rebuild for old installs. The `lang == 1` remapping is deliberately out of its scope, just as it is for the existing check.

The file header says only the language code is stored, so I update it to mention both codes. `changeAppLanguage` needs no change. It already hands the whole locale to `saveLanguageSetting`, so saving through it now keeps the country as well.

A test should pin down several things. Saving zh_TW and reading `getAppLocale` with `lang` 0 gives zh_TW. The same with `lang` 1 still gives ug_CN. A preference store holding only `managerLang` gives a language-only locale. Saving a country-less locale after a regional one clears the country. `getAppLanguage` still returns just "ug" after saving ug_CN. `isSameLocaleWithSetting` returns false for zh_CN resources against a saved zh_TW, and true when no country is stored.

@@ -1,7 +1,7 @@
 /*
- * Switches the locale that the app's resources use, and stores the chosen language code through
- * SpUtils so it can be rebuilt later. getAppLocale combines that stored code with an integer
- * "lang" setting read through SystemConfig to choose the locale to apply.
+ * Switches the locale that the app's resources use, and stores the chosen language and country
+ * codes through SpUtils so they can be rebuilt later. getAppLocale combines those stored codes
+ * with an integer "lang" setting read through SystemConfig to choose the locale to apply.
  */
 package com.dorrorel.manager.utils;
 
@@ -17,6 +17,7 @@
 
 public class Utils {
     private static final String KEY_APP_LANGUAGE = "managerLang";
+    private static final String KEY_APP_COUNTRY = "managerCountry";
 
     public static void changeAppLanguage(Context context, Locale locale, boolean isNeedSaveLan) {
         Resources resources = context.getResources();
@@ -50,12 +51,37 @@
         return language.equals(getAppLanguage(context));
     }
 
+    /**
+     * Like isSameWithSetting, but also requires the resources' current country to equal the saved
+     * country. When no country has been saved, only the language is compared.
+     */
+    public static boolean isSameLocaleWithSetting(Context context) {
+        if (!isSameWithSetting(context)) {
+            return false;
+        }
+        String country = getAppCountry(context);
+        if (country.length() == 0) {
+            return true;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return country.equalsIgnoreCase(locale.getCountry());
+    }
+
     public static void saveLanguageSetting(Context context, Locale locale) {
         SpUtils.put(context, KEY_APP_LANGUAGE, locale.getLanguage());
+        // Always written, so choosing a locale without a country clears a previously saved one.
+        SpUtils.put(context, KEY_APP_COUNTRY, locale.getCountry());
     }
 
     public static String getAppLanguage(Context context){
         return (String) SpUtils.get(context, KEY_APP_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The saved country code, or an empty string when none has been saved.
+     */
+    public static String getAppCountry(Context context){
+        return (String) SpUtils.get(context, KEY_APP_COUNTRY, "");
     }
 
     public static Locale getAppLocale(Context context){
@@ -63,17 +89,18 @@
         SystemConfig systemConfig=new SystemConfig(MyApp.getInstance());
         L.xirin("langggggggetAppLocale"+ language);
         Locale locale;
+        String country = getAppCountry(context);
         // With the "lang" setting at 1, a stored "zh" becomes Locale("ug", "cn"), i.e. ug_CN.
-        // Otherwise the stored code is used alone, and no country is ever restored, because only
-        // getLanguage was saved.
+        // Otherwise the stored language is combined with the stored country; settings saved
+        // without a country restore as the language alone.
         if (systemConfig.getSystemValue("lang",0)==1) {
             if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
                 locale = new Locale("ug","cn");
             } else {
-                locale = new Locale(language);
+                locale = new Locale(language, country);
             }
         } else {
-            locale = new Locale(language);
+            locale = new Locale(language, country);
         }
         return locale;
     }
